Simplify how the offscreen renderer moves its values around. Each render wraps its outcome in an intermediate result type and immediately unpacks it into `ComposeRenderResult`. The render size and the surface travel as three separate arguments although they all belong to the same image reader, so nothing ties them together. Two screen measurements are also read and never used. This makes the success, failure and cancellation outcomes harder to follow than they need to be. Callers must see no difference: same image, same failure reasons, and cancellation still propagates.

The part of `renderComposable` that runs once the virtual display exists has three possible outcomes: a file, a failure, or cancellation. The present code expresses them in a roundabout way. An inner `try` wraps the return value of `renderComposableToBitmapFile` in `Result.success`, its `catch` turns an exception into `Result.failure`, and a `let` then takes the `Result` apart with `getOrNull` and `exceptionOrNull` to build a `ComposeRenderResult`. The `Result` never leaves that expression, so it only adds a step between the outcome and the type that is returned.

This inner `try` also sits directly inside another `try`, whose only job is to call `display.release()` in its `finally`. One `try` can do both jobs. The success path builds a `ComposeRenderResult` from the returned file, the failure path builds one from the exception, and the existing `finally` still releases the display on every path. The `result` local disappears as well, because the `try` is itself the value of the block.

Cancellation needs the most care. Today the `catch` for `Exception` begins with a type check that rethrows `CancellationException`. I give that type its own `catch` clause ahead of the general one. Kotlin tries the clauses in order, so a cancellation, including any subclass, reaches the rethrow and never becomes a failure result. If the two clauses were the other way round, cancellation would be swallowed, so the comment on the rethrow stays. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, are caught by neither version and still escape after the display is released.

The second awkward spot is the argument list. `renderComposableToBitmapFile` takes `renderWidth`, `renderHeight` and `surface` separately, yet the bitmap is only correct if its size matches that surface. The comment above the allocation says as much: the bitmap has the render size so that `PixelCopy` fills it from the whole surface. With three independent parameters, that agreement depends on the caller passing matching values.

All three values are available from the `ImageReader`, which `renderComposable` already holds as `reader` and from which it already takes `reader.surface`. I therefore pass the reader and let the helper use `reader.width`, `reader.height` and `reader.surface`. The size and the surface then have one source, and the signature loses two parameters. The reader's size has to be the requested size for this to be equivalent. The comment on the virtual display confirms it, since it describes the surface as `width` by `height`.

I considered passing only the surface and reading the size from it, but `Surface` offers no public width or height, so the size would still need separate parameters. I also considered bundling the three owner arguments into a holder class. That would shorten some calls, but it adds a type whose only purpose is to be unpacked again, which is the same kind of detour I am removing from the result handling. The helper is private, so changing its parameters affects no other file.

The last leftover is in the density lookup. `displayWidth` and `displayHeight` are read from the display metrics, but the virtual display is sized from `width` and `height`, as the comments on both sides of those locals explain. Keeping two more sizes in scope with similar names invites someone to pass the wrong pair. Without them, `metrics` has a single use, so `densityDpi` can read straight from `context.resources.displayMetrics`. The density value is unchanged.

Take a render requested at 1080 by 1920 that succeeds. Under the present lines the helper receives 1080, 1920 and the surface, allocates a bitmap of 1080 by 1920, and its file travels through `Result.success` and `getOrNull` into `renderedImageFile`, while `exceptionOrNull` gives null for `failureReason`. Under the new lines the reader supplies 1080 and 1920, the bitmap has the same size, and the file goes directly into `renderedImageFile` next to an explicit null `failureReason`.

Now take a write that throws an `IOException`. At present, `Result.failure(e)` yields null from `getOrNull` and the same exception from `exceptionOrNull`. The new general `catch` produces that pair directly: a null `renderedImageFile` and that exception as `failureReason`. The quieter case is a failed `PixelCopy`, where the helper returns null without throwing. Both fields are null today, and they stay null because the success path accepts a null file. I keep a comment on this, since a result with neither a file nor a reason is easy to mistake for a bug.

A test should pin down these outcomes rather than the structure. A successful render should give an image whose dimensions equal the requested width and height, ideally with a size that differs from the device screen. An exception during the render should come back as the identical `failureReason` instance with a null file. Cancelling the caller in the middle of a render should throw `CancellationException` instead of returning a result. The display should be released in all of these cases.

@@ -94,12 +94,9 @@
         )
       reader.use {
         val surface = reader.surface
-        val metrics = context.resources.displayMetrics
         // The device density is reused so dp values lay out as they would on the real screen,
         // while the display's pixel size comes from width and height.
-        val densityDpi = metrics.densityDpi
-        val displayWidth = metrics.widthPixels
-        val displayHeight = metrics.heightPixels
+        val densityDpi = context.resources.displayMetrics.densityDpi
 
         // The display is sized to match the surface it draws into, `width` by `height`.
         val display =
@@ -115,39 +112,27 @@
         // The display is released inside reader.use, so it stops drawing into the surface before
         // the reader that owns that surface is closed.
         try {
-          val result =
-            (try {
-                Result.success(
-                  renderComposableToBitmapFile(
-                    renderDispatcher = renderDispatcher,
-                    renderWidth = width,
-                    renderHeight = height,
-                    surface = surface,
-                    context = context,
-                    fileName = fileName,
-                    appendTimestampSuffix = appendTimestampSuffix,
-                    lifecycleOwner = lifecycleOwner,
-                    viewModelStoreOwner = viewModelStoreOwner,
-                    savedStateRegistryOwner = savedStateRegistryOwner,
-                    display = display.display,
-                    content = content,
-                  )
-                )
-              } catch (e: Exception) {
-                // Cancellation is rethrown so coroutine cancellation still propagates; any other
-                // exception becomes a failure result instead of escaping.
-                if (e is CancellationException) throw e
-                Result.failure(e)
-              })
-              .let {
-                // A thrown IOException gives renderedImageFile null and failureReason set. A
-                // failed PixelCopy returns null without an exception, so both fields are null.
-                ComposeRenderResult(
-                  renderedImageFile = it.getOrNull(),
-                  failureReason = it.exceptionOrNull(),
-                )
-              }
-          result
+          val imageFile =
+            renderComposableToBitmapFile(
+              renderDispatcher = renderDispatcher,
+              reader = reader,
+              context = context,
+              fileName = fileName,
+              appendTimestampSuffix = appendTimestampSuffix,
+              lifecycleOwner = lifecycleOwner,
+              viewModelStoreOwner = viewModelStoreOwner,
+              savedStateRegistryOwner = savedStateRegistryOwner,
+              display = display.display,
+              content = content,
+            )
+          // A failed PixelCopy returns null without an exception, so both fields are null then.
+          ComposeRenderResult(renderedImageFile = imageFile, failureReason = null)
+        } catch (e: CancellationException) {
+          // Rethrown so coroutine cancellation still propagates; any other exception becomes a
+          // failure result below instead of escaping.
+          throw e
+        } catch (e: Exception) {
+          ComposeRenderResult(renderedImageFile = null, failureReason = e)
         } finally {
           display.release()
         }
@@ -160,9 +145,7 @@
 
 private suspend fun renderComposableToBitmapFile(
   renderDispatcher: HandlerDispatcher,
-  renderWidth: Int,
-  renderHeight: Int,
-  surface: Surface,
+  reader: ImageReader,
   context: Context,
   fileName: String,
   appendTimestampSuffix: Boolean,
@@ -188,7 +171,7 @@
           // Allocated at the render size so PixelCopy fills it from the whole surface; the finally
           // recycles it whether copying succeeds, fails or is cancelled.
           val bitmap =
-            Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(reader.width, reader.height, Bitmap.Config.ARGB_8888)
           try {
             // Compressing and writing the PNG is blocking work, so it runs on the IO dispatcher.
             withContext(Dispatchers.IO) {
@@ -196,7 +179,7 @@
                 context = context,
                 fileName = fileName,
                 appendTimestampSuffix = appendTimestampSuffix,
-                surface = surface,
+                surface = reader.surface,
                 bitmap = bitmap,
               )
             }
